The item detail carries both an original and an activity price in cents, but every caller that wants to show how much the offer saves has to subtract them and handle a missing price on its own. The detail should offer that saving directly. It must not change the JSON it produces.

The two price fields, originalPriceCent and activityPriceCent, are boxed Long values filled straight from original_price_cent and activity_price_cent. The comment above them says they are whole cent amounts with no arithmetic applied. Either can be null when its key is absent. Code that wants the saving has to null-check both before subtracting. If it subtracts without that check, unboxing a null throws NullPointerException. The discount string is no help here, because it is never parsed and never compared with the prices.

I plan to add a read-only accessor next to the activity price accessors. It returns the difference in cents, or null when either price is missing. Returning null keeps the same three-state style the class already uses for absent keys. A zero would wrongly suggest the prices are known and equal. I keep the result in cents, as a Long, so it matches the fields it comes from. Formatting it for display stays with the caller, as the existing comment says. I considered parsing discount to derive the saving instead, but its format is not defined anywhere in this class, so relying on the two numeric fields is safer.

The main risk is the wire format. fastjson treats a public getter as a property when serializing, so a plain getSavingCent would add a new key whenever a response is written back out. I mark it with @JSONField(serialize = false), since that annotation is already imported and used on every field. The JSON output then keeps exactly its current keys. There is no setter, so deserialization is unaffected. I do not clamp a negative result. If the activity price is above the original, the negative value is the honest answer. I also update the price comment so it mentions the new accessor.

A test should pin down three cases: both prices present, each price missing in turn, and a serialized DTO that has no saving key. With original_price_cent 1990 and activity_price_cent 1490, callers today compute 500 themselves, and the new getter returns 500L. With activity_price_cent absent, today's naive subtraction throws NullPointerException, and the getter returns null.

@@ -50,7 +50,8 @@
 
     /**
      * Price fields named in cents are whole Long numbers with no division or formatting here, so
-     * 1990 stays 1990. Turning it into a display amount is left to the caller.
+     * 1990 stays 1990. Turning it into a display amount is left to the caller. getSavingCent gives
+     * the difference between the two, also in cents.
      */
     @JSONField(name = "original_price_cent")
     private Long originalPriceCent;
@@ -203,6 +204,19 @@
         this.activityPriceCent = activityPriceCent;
     }
 
+    /**
+     * Returns how many cents the activity price saves against the original price, or null when
+     * either price is missing. The result is negative if the activity price is the higher one.
+     * It is not serialized, so the JSON output keeps its current keys.
+     */
+    @JSONField(serialize = false)
+    public Long getSavingCent() {
+        if (this.originalPriceCent == null || this.activityPriceCent == null) {
+            return null;
+        }
+        return this.originalPriceCent - this.activityPriceCent;
+    }
+
     public Long getTotalSales() {
         return this.totalSales;
     }
